Switching between the review tabs works most of the time, but when it does not, there is nothing to go on. Button checks and page swipes drive each other back and forth, and nothing records which one started a change. Any page position or button id the code does not recognise quietly falls through to the image tab. An example is the "nothing checked" id that RadioGroup reports after a clear. We want the log to show each step of the tab/page sync, and to flag those fall-throughs as warnings. A wrong jump to the image tab can then be traced instead of guessed at.

The activity keeps a RadioGroup and a ViewPager in step through two callbacks. Checking a button runs onCheckedChanged, which resets colours, highlights one tab and calls setCurrentItem. Swiping the pager runs onPageSelected, which does the same highlighting and then calls check on the group. Each callback can trigger the other, and the code depends on that round trip settling by itself. Nothing in the class records which side started a change or what state the other side was in at that moment.

Both switches also end in a default branch that serves as the image tab. For onPageSelected, the comment says so directly: position 3 is the image page, and any other index also lands there. For onCheckedChanged, the default covers the image button "and any id not matched above". One concrete unmatched id is -1, which RadioGroup passes to the listener when its selection is cleared. Today a -1 paints the image tab green and calls setCurrentItem(3) without a trace. From the outside that looks like the screen jumping to the image reviews for no reason.

I want two kinds of output. The first is a debug line at the start of each callback that shows the incoming value next to the other widget's current state. For onPageSelected, that state is the group's checked id. For onCheckedChanged, it is the pager's current item. With both lines in the log, the round trip reads as a sequence. The second is a warning inside each default branch, written only when the value is not the one the branch is meant for. The image button id and the last page index still go through quietly. Behaviour stays exactly as it is: the colouring, the underline views and the setCurrentItem and check calls are untouched, and every new line only reads and logs.

Raw resource ids make poor log output, so I will add a small private helper to turn an id into its entry name. It has to cope with -1, because getResourceEntryName would throw for it. So the helper returns "none" for View.NO_ID. It catches Resources.NotFoundException for any other id without a name and falls back to hex. That needs imports for android.content.res.Resources and android.util.Log, plus a TAG constant in the class. Throwing from a logging helper inside a listener would be far worse than the silent fall-through I am trying to expose, which is why the catch matters.

For the page-side warning I compare against mFragments.length - 1 rather than a literal 3. The array order is what fixes page indices, as the comment in initView already says. If a fragment is ever added, the warning then follows the array instead of going stale. The existing setCurrentItem(3) stays as it is, because changing it would be a behaviour change.

A related weak spot sits in initView. The page/tab mapping assumes the adapter exposes exactly as many pages as the array holds. I will warn once after setAdapter if mAdapter.getCount() differs from mFragments.length. EvaluateAdapter must be a PagerAdapter, since setAdapter accepts it, so getCount is available. Whether it really returns the array length still has to be checked. That is the point of logging the mismatch rather than assuming it.

Take a swipe from page 0 to page 1. Today nothing is logged. With the new lines the log probably shows "onPageSelected: position=1, checked=evaluate_all_button". The check call then fires onCheckedChanged with "checked=evaluate_noevaluate_button, current page=1", because the pager has most likely already updated its item before dispatching. No warning appears, since both values match real branches. The second trip back into the pager should do nothing, because the item is unchanged.

Now take a cleared group while page 0 is showing. Today the result is a silent jump to page 3 with the image tab highlighted. With the new lines the log reads "onCheckedChanged: checked=none, current page=0", followed by the warning "onCheckedChanged: unexpected id none, falling back to the image page". The jump itself still happens. Only now it is explained.

Two comments need to change. Each default branch's comment currently says other values simply land there, and I will extend them to say those values are also logged as warnings so they stay accurate. The back button's onClick is left alone. Its comment already explains why no id check is needed, and finish gives nothing useful to trace.

A test should pin down the following. Checking each of the four buttons produces no warning. Selecting each of pages 0 to 3 produces no warning. A checked id of -1 yields exactly one warning and still lands on page 3 with the image button green. describeId must not throw for -1 or for an arbitrary integer that is not a resource id.

@@ -7,12 +7,14 @@
  */
 package com.braneza.xfxz.activity;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
  * serves exactly one of those sources.
  */
 public class EvaluateActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, View.OnClickListener {
+    /** Tag for tracing how button checks and page swipes keep each other in step. */
+    private static final String TAG = "EvaluateActivity";
     private ImageView mTopViewBack;
     private TextView mTopViewText;
     private LinearLayout mActivityEvaluate;
@@ -88,6 +92,10 @@
         mFragments = new Fragment[]{mAll_fragment, mNoevaluate_fragment, mEvaluatedFragment, mIamge_fragment};
         mAdapter = new EvaluateAdapter(getSupportFragmentManager(), mFragments);
         mEvaluatePager.setAdapter(mAdapter);
+        if (mAdapter.getCount() != mFragments.length) {
+            Log.w(TAG, "initView: adapter reports " + mAdapter.getCount() + " pages but "
+                    + mFragments.length + " fragments were supplied; tabs and pages may not line up");
+        }
         one_view = findViewById(R.id.one_view);
         two_view = findViewById(R.id.two_view);
         three_view = findViewById(R.id.three_view);
@@ -105,6 +113,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: position=" + position
+                + ", checked=" + describeId(mEvaluateGroup.getCheckedRadioButtonId()));
         colcorReset();
         switch (position) {
             case 0:
@@ -125,8 +135,13 @@
                 three_view.setVisibility(View.VISIBLE);
                 mEvaluateGroup.check(R.id.evaluate_evaluated_button);
                 break;
-            // Position 3 is the image page; any other index also lands in this branch.
+            // Position 3 is the image page; any other index also lands in this branch and is
+            // logged as a warning.
             default:
+                if (position != mFragments.length - 1) {
+                    Log.w(TAG, "onPageSelected: unexpected position " + position
+                            + ", falling back to the image tab");
+                }
                 mEvaluateImageButton.setTextColor(Color.GREEN);
                 mEvaluateGroup.check(R.id.evaluate_image_button);
                 break;
@@ -140,6 +155,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        Log.d(TAG, "onCheckedChanged: checked=" + describeId(checkedId)
+                + ", current page=" + mEvaluatePager.getCurrentItem());
         colcorReset();
         switch (checkedId) {
             case R.id.evaluate_all_button:
@@ -158,11 +175,30 @@
                 mEvaluatePager.setCurrentItem(2);
                 break;
             // Covers the image button and any id not matched above, sending the pager to the last
-            // page.
+            // page; ids other than the image button are logged as a warning.
             default:
+                if (checkedId != R.id.evaluate_image_button) {
+                    Log.w(TAG, "onCheckedChanged: unexpected id " + describeId(checkedId)
+                            + ", falling back to the image page");
+                }
                 mEvaluateImageButton.setTextColor(Color.GREEN);
                 mEvaluatePager.setCurrentItem(3);
                 break;
+        }
+    }
+
+    /**
+     * Turns a view id into its resource entry name for log output. RadioGroup reports -1 when
+     * nothing is checked, which has no name, so it is shown as "none".
+     */
+    private String describeId(@IdRes int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
